A caller that holds a decoded change record cannot find out how the change ended. The closure details have public fields, but the record keeps the object that holds them private. The denial flag and the completion time are private too. Let callers read the closure details, whether the change was completed by denial, the completion time as epoch milliseconds, and the closure code as text. Missing or unexpectedly shaped data should read as null and never throw. Decoding, equality and the printed form of a record must stay as they are.

The gap lies in the visibility of the record's properties. ClosureInfo declares public properties such as closureCode and requesterAckResolution, and its comment says they can be read once the record's closureInfo is reached. However, closureInfo is a private val on ChangeCustomer, so code outside the class can never reach it. The public fields of the inner type are therefore of no use to a caller. ApiService declares ChangeCustomerResponse as a return type, so its callers get a record whose closure data was decoded and can only be seen in the toString text.

Two neighbouring values belong to the same question of how a change ended. completedByDenial tells a denial from a normal completion, and completedTime says when the change was completed. Both are private as well. I want to open just these values and the closure details, because together they answer one question. Making every property public would be easier to describe, but it would commit the class to exposing many loosely typed fields that nobody has asked for here.

For closureInfo and completedByDenial, dropping the private modifier is enough. The property names, their types and the @SerializedName keys stay the same, so Gson binds the same JSON keys to the same fields. I keep completedByDenial as Boolean? and do not turn it into a plain Boolean. The class comment already says that a missing flag gives null and that the code testing it must decide how null counts. A caller that only cares about definite denials can compare with true, while another caller can still tell an absent key from false.

completedTime needs more than a wider modifier, because it is typed Any?. With default Gson settings an object becomes a map, so handing out the raw property would make every caller cast to a map and parse the entry. I keep completedTime private and add completedTimeMillis, which looks up the "value" entry. A String entry goes through toLongOrNull, a Number entry goes through toLong, and anything else gives null. The Number branch matters because Gson decodes an unquoted number as a Double.

Take {"completed_time":{"value":"1700000000000"}} as an example. Today completedTime holds a map with one entry, and code outside the class cannot read it. With the new property, completedTimeMillis returns 1700000000000. If the same number arrives unquoted, it is held as a Double, which represents that whole number exactly, and the result is the same. If the entry is the text "soon", or completed_time is JSON null, the result is null and nothing is thrown.

I do not accept a bare string or number for completed_time. Without the enclosing object there is no sign that the number is in milliseconds, and a wrong date is worse than null. The class comment shows the {"value":"1"} shape for assigned_time, and completed_time probably uses the same one. That the service counts in epoch milliseconds is also my inference, and it still has to be checked against a real response.

closureCode has the same typing problem, so ClosureInfo gets closureCodeName. The code is probably an object with an id and a name, although the Any? type leaves that open. For {"closure_code":{"id":"5","name":"Failed"}}, closureCode remains the map with its two entries, and closureCodeName gives "Failed". A plain string "Failed" gives the same text, because a string is already readable by itself. A number, a list, an object without a textual name or a blank text gives null, and closureCode still holds the raw value for anyone who needs it. I leave closureComments and requesterAckComments alone, since they are public already and become reachable together with closureInfo.

Both additions are properties with a getter and no backing field. Gson works on fields by reflection, so it neither looks for these names in the JSON nor writes them out. They are also outside the primary constructors, so the generated equals and hashCode do not take them into account. The handwritten toString of ChangeCustomer needs no new entry, because it already prints closureInfo, completedByDenial and completedTime. The alternative of changing completedTime or closureCode to dedicated types would make decoding fail on a shape that Any? tolerates today, so I decided against it.

Several comments would become false and have to follow the code. The header says that nothing here parses anything, yet completedTimeMillis now does. The record's comment says that every property is private. The ClosureInfo comment contrasts its public properties with those of the enclosing record, and that contrast no longer fully holds.

Tests should decode JSON through Gson and not call the constructors, since the decoded shapes are the point. They should cover a quoted and an unquoted completion value, a non-numeric text, a bare number and an absent key. For the closure code they should cover an object with a name, a plain string, a number, a blank name and an absent code. One more case should check that a missing "completed_by_denial" key stays null, and another that serialising a record does not emit the two computed names.

@@ -2,7 +2,9 @@
  * Holds the decoded JSON for a change record, which Gson fills by reflection: the outer wrapper
  * takes the "change" object, and the nested record binds each snake_case key to a camelCase
  * property through @SerializedName. The "closure_info" sub-object is decoded into the innermost
- * ClosureInfo type. Nothing here parses or calls anything itself, and no state is shared. Data
+ * ClosureInfo type. Nothing here calls a service, and no state is shared. Two computed properties
+ * interpret a decoded value: completedTimeMillis for the completion time and closureCodeName for
+ * the closure code. They have no backing field, so Gson neither fills nor writes them. Data
  * only flows downward from the wrapper to the nested record to the closure details, so a missing
  * level leaves every property beneath it null.
  */
@@ -24,9 +26,11 @@
     }
 
     /**
-     * Every property is private, so the decoded values can only be read inside this class. The
-     * generated equals and hashCode still compare all constructor properties, so two records are
-     * equal only when every decoded field matches. Properties typed Any? take whatever shape the
+     * Only closureInfo and completedByDenial are public, along with completedTimeMillis, which is
+     * computed from the private completedTime. Every other decoded value can only be read inside
+     * this class. The generated equals and hashCode still compare all constructor properties, so
+     * two records are equal only when every decoded field matches, and completedTimeMillis takes
+     * no part in that comparison. Properties typed Any? take whatever shape the
      * JSON holds. With default Gson settings an object becomes a map, an array becomes a list, and
      * a number becomes a Double. For example, "level": 3 is stored as 3.0, and "assigned_time":
      * {"value":"1"} is stored as a map with one entry. Boolean flags such as is_overdue are
@@ -53,9 +57,9 @@
         @SerializedName("category")
         private val category: Any?,
         @SerializedName("closure_info")
-        private val closureInfo: ClosureInfo?,
+        val closureInfo: ClosureInfo?,
         @SerializedName("completed_by_denial")
-        private val completedByDenial: Boolean?,
+        val completedByDenial: Boolean?,
         @SerializedName("completed_time")
         private val completedTime: Any?,
         @SerializedName("configuration_items")
@@ -151,8 +155,25 @@
             return "ChangeCustomer(actionClosureComments=$actionClosureComments, approvalStatus=$approvalStatus, assets=$assets, assignedTime=$assignedTime, attachments=$attachments, autoCloseTime=$autoCloseTime, cancelFlagComments=$cancelFlagComments, cancellationRequested=$cancellationRequested, category=$category, closureInfo=$closureInfo, completedByDenial=$completedByDenial, completedTime=$completedTime, configurationItems=$configurationItems, createdBy=$createdBy, createdTime=$createdTime, customer=$customer, deletedTime=$deletedTime, department=$department, description=$description, displayId=$displayId, dueByTime=$dueByTime, editor=$editor, editorStatus=$editorStatus, emailBcc=$emailBcc, emailCc=$emailCc, emailIdsToNotify=$emailIdsToNotify, emailTo=$emailTo, entityInstanceProperties=$entityInstanceProperties, escalationLevel=$escalationLevel, firstResponseDueByTime=$firstResponseDueByTime, group=$group, groupAssignedTime=$groupAssignedTime, groupIsEscalated=$groupIsEscalated, hasAttachments=$hasAttachments, hasChangeInitiatedRequest=$hasChangeInitiatedRequest, hasDraft=$hasDraft, hasLinkedRequests=$hasLinkedRequests, hasNotes=$hasNotes, hasProblem=$hasProblem, hasProject=$hasProject, hasRequestInitiatedChange=$hasRequestInitiatedChange, id=$id, impact=$impact, impactDetails=$impactDetails, isBillable=$isBillable, isEscalated=$isEscalated, isFcr=$isFcr, isFirstResponseOverdue=$isFirstResponseOverdue, isOverdue=$isOverdue, isRead=$isRead, isReopened=$isReopened, isServiceRequest=$isServiceRequest, isTrashed=$isTrashed, item=$item, lastUpdatedTime=$lastUpdatedTime, level=$level, lifecycle=$lifecycle, linkedToRequest=$linkedToRequest, maintenance=$maintenance, messageId=$messageId, mode=$mode, nextEscalationTime=$nextEscalationTime, nextFirstResponseEscalationTime=$nextFirstResponseEscalationTime, notificationStatus=$notificationStatus, onBehalfOf=$onBehalfOf, onholdScheduler=$onholdScheduler, priority=$priority, project=$project, rel=$rel, requestTemplateTaskIds=$requestTemplateTaskIds, requestType=$requestType, requester=$requester, resolution=$resolution, resolvedBy=$resolvedBy, resolvedTime=$resolvedTime, respondedTime=$respondedTime, scheduledEndTime=$scheduledEndTime, scheduledStartTime=$scheduledStartTime, serviceCategory=$serviceCategory, serviceCost=$serviceCost, site=$site, sla=$sla, slaJobid=$slaJobid, status=$status, subcategory=$subcategory, subject=$subject, tags=$tags, technician=$technician, template=$template, timeElapsed=$timeElapsed, totalCost=$totalCost, udfFields=$udfFields, unrepliedCount=$unrepliedCount, urgency=$urgency, workflow=$workflow, workflowInstanceDetails=$workflowInstanceDetails)"
         }
 
-        // Unlike the enclosing record, these properties are public, so closure details can be read
-        // directly once the record's closureInfo is reached. Only requester_ack_resolution is
+        /**
+         * Completion time as epoch milliseconds, taken from the "value" entry of completed_time.
+         * For example, {"value":"1700000000000"} gives 1700000000000. Gson decodes an unquoted
+         * number as a Double, so a numeric entry is accepted as well as a string of digits. The
+         * result is null when completed_time is missing or is not an object, and when its entry
+         * is missing or is text that is not a whole number.
+         */
+        val completedTimeMillis: Long?
+            get() {
+                val value = (completedTime as? Map<*, *>)?.get("value")
+                return when (value) {
+                    is String -> value.toLongOrNull()
+                    is Number -> value.toLong()
+                    else -> null
+                }
+            }
+
+        // All of these properties are public, so closure details can be read directly through the
+        // record's closureInfo, which is public as well. Only requester_ack_resolution is
         // typed, as a nullable Boolean. The three comment and code fields are Any? and follow the
         // same Gson shape rules as the enclosing record. For example,
         // {"closure_code":null,"requester_ack_resolution":true} yields closureCode null,
@@ -167,6 +188,21 @@
             val requesterAckComments: Any?,
             @SerializedName("requester_ack_resolution")
             val requesterAckResolution: Boolean?
-        )
+        ) {
+            /**
+             * Closure code as text. An object gives its "name" entry, so
+             * {"id":"5","name":"Failed"} yields "Failed", and a plain string is returned as it
+             * stands. Any other shape gives null, as do a missing code, an object without a
+             * textual name and a blank text. The decoded value itself stays in closureCode.
+             */
+            val closureCodeName: String?
+                get() {
+                    val name = when (closureCode) {
+                        is Map<*, *> -> closureCode["name"]
+                        else -> closureCode
+                    }
+                    return (name as? String)?.takeIf { it.isNotBlank() }
+                }
+        }
     }
 }
